A suspending list call with a limit should return no more than that many items. Today it can return more, because the last chunk is handed over whole. Collection also goes on for a call that has already been cancelled, although nobody will receive the list. Return at most the first items up to the limit (none for a zero or negative limit), and stop requesting chunks once the call has ended.

The comment on `AwaitListAction` promises up to `limit` items, but the code treats `limit` only as a condition for fetching more. `shouldContinue` answers `size < limit`, and `onResult` then resumes the suspended call with the complete `result`. Since a chunk arrives as a unit, the collected size can jump past `limit` in one step, and nothing afterwards cuts it back. With a limit of 150 and chunks of 100, `shouldContinue` gives true at size 100 and false at size 200, so the call returns 200 items. A caller that relies on the limit has to trim the list again itself.

The same condition has a second gap: it never looks at `continuation`. If a call with a limit of 500 is cancelled when 100 items are there, `shouldContinue` still compares 100 with 500 and answers true, so another chunk is requested for a list that has no receiver. Cancelling the call may also cancel the running request elsewhere, which still has to be checked. Even so, the action should not ask for more by its own decision.

I trim in `onResult`, because that is the one point where the whole list is handed over. Tightening `shouldContinue` cannot solve the overshoot: it only decides about the next chunk, and stopping earlier would return too few items. When `result.size` exceeds `limit`, `take` builds a plain list of the first items. In the example above that is the first 150 of the 200. Otherwise the same `result` object goes through as before, so a limit of 200 or the default `Int.MAX_VALUE` behaves as it does today. A trimmed list is no longer a `ChunkedList`, but `Await.callList` returns `List<T>`, so its signature promises nothing more. Any code that casts the returned list would have to be checked.

A zero or negative limit needs care. Today it stops after the first chunk and returns that chunk whole. `take` throws for a negative count, and an exception inside `onResult` would probably leave the suspended call waiting, so I raise the count to at least 0. Such a limit then gives an empty list, which is the literal reading of the documented contract. For cancellation I compare `isActive` with false explicitly, so that an action without a continuation still follows the limit alone. In the cancelled example, `shouldContinue` now answers false at size 100.

Tests should pin down a limit that falls inside a chunk, a limit equal to the collected size, the default limit, and limits of 0 and -1. They should also check that the trimmed items are the leading ones in their original order. For `shouldContinue`, one case needs an active continuation, one a cancelled continuation and one none at all, each with a size below the limit. The class comment has to change too, since it speaks of resuming with the whole list.

@@ -36,7 +36,9 @@
 
 /**
  * The list action a suspending Caller.call launches with [Await.callList]: collects the chunks of
- * the result, up to [limit] items, and resumes the suspended call with the whole list.
+ * the result, up to [limit] items, and resumes the suspended call with them. Chunks arrive whole, so
+ * the items that the last one brings beyond [limit] are left out. Once the suspended call has ended,
+ * no further chunk is requested.
  */
 abstract class AwaitListAction<T>(private val limit: Int = Int.MAX_VALUE) : ChunkedListAction<T>() {
 
@@ -45,9 +47,19 @@
 
     var requestCode: Long? = null
 
-    override fun shouldContinue(size: Int, chunk: ChunkedList.Chunk): Boolean = size < limit
+    /** Requests more while the list is short of [limit], unless the suspended call has ended meanwhile. */
+    override fun shouldContinue(size: Int, chunk: ChunkedList.Chunk): Boolean {
+        // without a continuation no call can have ended, then the limit alone decides
+        val ended = continuation?.isActive == false
+        return !ended && size < limit
+    }
 
-    override fun onResult(request: Request, result: ChunkedList<T>) = continuation.settle(Result.success(result))
+    /** Resumes the suspended call with the first [limit] items of [result], or all if there are fewer. */
+    override fun onResult(request: Request, result: ChunkedList<T>) {
+        // take throws for a negative count, which would leave the call suspended
+        val items: List<T> = if (result.size > limit) result.take(limit.coerceAtLeast(0)) else result
+        continuation.settle(Result.success(items))
+    }
 
     /** Throws the exception of [failure] in the suspended call. */
     fun onFailure(request: Request?, failure: Failure) = continuation.settle(Result.failure(failure.asFailureException(request)))
